When the password reset screen switches between entering the phone number, entering the code and entering the new password, only the layouts change. Nothing moves input focus or the soft keyboard along, so users have to tap the next field themselves, and the keyboard can outlive the page when it closes. Please make focus and keyboard follow the step on screen. They should also return to a field that has just been cleared, and to the code field after a resend. Submitting or closing should put the keyboard away. Merely opening or recreating the screen must not bring the keyboard up.

The screen is driven by setLayoutsVisibilityL, and its observer does exactly three things today: it assigns the visibility of forget_layout_1, forget_layout_2 and forget_layout_3 from the Triple. None of those assignments says anything about focus or the keyboard. What the user gets after a switch is therefore whatever the platform does when a focused view disappears, and that is not reliably the field that belongs to the new step.

The same gap appears in the other handlers. The cleanCodeL observer empties codeView and stops there, and the clearPasswordL observer empties password_new_edit_text and stops there. In both cases the user most likely has to type the value again, so the emptied field is where input should go. The resend link calls viewModel.sendCodeAgain() and likewise leaves the user to find the code field.

The opposite need exists on submit and on close. The click listeners for send_number_btn and send_new_code_btn call the view model without touching the keyboard, so it can keep covering part of the screen while the request runs. The closePageL observer removes the fragment directly, which can leave the keyboard open over whatever page comes next. LoginFragment creates this fragment through newInstance(), so the login page is probably what ends up behind it.

I want to keep this in the fragment. The view model already decides which step is visible, and it should not need to know about window tokens or focus. A new LiveData for the keyboard would make the view model repeat information that the Triple already carries. The fragment can derive the right field from what is showing, and that leaves the contract with the view model untouched.

To find the field, I look through phone_edit, codeView and password_new_edit_text and take the first one whose isShown is true. The property isShown also considers the enclosing layouts, so it follows the visibilities as soon as they are assigned. I prefer this to inspecting the Triple, because a visibility can be GONE or INVISIBLE and I would have to interpret three values by hand. It does assume that each field sits inside the layout of its own step, which is probably so but should be checked against fragment_forget_password.

The observer takes the shown field before and after the three assignments and compares the two. Take Triple(View.GONE, View.VISIBLE, View.GONE) arriving while the phone step is up. Under the present lines the three layouts get the values 8, 0 and 8, and no field is asked to take focus. Under the new lines the field before is phone_edit and the field after is codeView, so codeView is asked for focus and the keyboard is requested for it.

If the same Triple arrives a second time, the field is codeView on both sides, and the comparison ends there. That matters because a repeated value should not reopen a keyboard that the user has deliberately dismissed. If a Triple hides all three layouts, the field after is null, and I hide the keyboard because there is nothing left to type into.

LiveData replays its last value to a new observer, so after the screen is recreated these observers can receive old values again. Without a guard, a rotation on the code step could pop the keyboard up. Focus requests are therefore ignored unless the fragment is resumed, since the replay normally arrives when the fragment is started, which is before that point. The cost is that a step change delivered while the app returns from the background does not open the keyboard either. I accept that, because the user can still tap the field.

The focus request has to be posted rather than made at once, because a layout that has just become visible has not been measured yet. Posting creates a second problem, since two requests can overlap. I keep the pending Runnable in a property and cancel it whenever a newer request or a hide comes in. Clearing the code and then switching to the phone step therefore ends with the phone field, not with a race between the two.

The order of those two events can also be reversed, with the step changing first and the code being cleared afterwards. In that case codeView is no longer shown when cleanCodeL is handled. The request for it returns before it cancels anything, so the pending request for the phone field survives. That is why the isShown test comes before the cancellation, and it is repeated inside the Runnable because the state can change in between.

The order inside the click listeners matters too. The keyboard is hidden before the view model is called, because the view model may answer synchronously. Suppose editUser() rejects the password and clearPasswordL fires during the call. The field is cleared and a focus request is posted. If the hide came afterwards, it would cancel that request and leave the user with an empty field and no keyboard.

The phone and code inputs look like custom views, and a custom view may pass focus on to a child. showSoftInput only works for the view that really holds focus, so after requestFocus() I ask the input for findFocus() and fall back to the input itself. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard. If a progress dialog still owns window focus at that moment, the system may ignore the request, and that has to be checked on a device.

A pending Runnable must not outlive the view, because it needs the context to reach the InputMethodManager. I cancel it in onDestroyView(), before the super call, while view is still available. onDestroy() would be too late for this, since the view is gone by then. On close, the keyboard is hidden before removeFragmentByTag is called, because the hide needs the window token of a view that is still attached.

A test should pin down that moving from the phone step to the code step gives focus to codeView or one of its children, and that a repeated Triple leaves focus alone. It should also check that clearPasswordL returns focus to the password field when that field is showing, and that cleanCodeL does not pull focus away from the phone step. Recreating the activity on the code step should not request the keyboard. Keyboard visibility itself is awkward to assert reliably, so I would test focus automatically and check the keyboard by hand.

@@ -5,12 +5,17 @@
  * model answers through LiveData, which drives the timer text and its enabled state, the "send
  * again" link, clearing the code and password fields, and closing. The fragment closes by removing
  * itself under the same tag it was created with.
+ *
+ * Focus and the soft keyboard are handled here and not in the view model: they follow the input
+ * of the step on screen and are put away when the user submits or the page closes.
  */
 package thousand.group.alcovitamobile.views.auth.views
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import com.google.android.gms.tasks.OnCompleteListener
@@ -37,6 +42,12 @@
             MainFragmentHelper(fragmentTag, statusBarColor = R.color.bokaraGrey)
         )
 
+    /**
+     * The focus request that is posted but has not run yet. At most one is waiting at a time, so
+     * the latest request always wins.
+     */
+    private var pendingFocus: Runnable? = null
+
     companion object {
         fun newInstance(): ForgetPasswordFragment {
             // An empty arguments bundle is attached; no parameters are passed.
@@ -58,10 +69,15 @@
         }
 
         send_number_btn.setOnClickListener {
+            // The keyboard is hidden before the call, because the view model may answer at once
+            // and ask for an input again.
+            hideStepKeyboard()
             viewModel.sendNumberBtnClicked()
         }
 
         send_new_code_btn.setOnClickListener {
+            // Hidden first for the same reason as above.
+            hideStepKeyboard()
             // The password is read at click time, so the view model receives whatever is in the
             // field when the button is pressed.
             viewModel.editUser(password_new_edit_text.getPasswordText())
@@ -110,6 +126,8 @@
         viewModel.cleanCodeL.observe(this, Observer {
             if (it != null) {
                 codeView.setText("")
+                // A cleared code has to be typed again. Nothing happens if another step is shown.
+                focusStepInput(codeView)
             }
         })
         viewModel.timerTextL.removeObservers(this)
@@ -129,11 +147,15 @@
         viewModel.setLayoutsVisibilityL.removeObservers(this)
         viewModel.setLayoutsVisibilityL.observe(this, Observer {
             if (it != null) {
+                // The shown input is taken before and after the switch, so a repeated value for
+                // the same step leaves focus and keyboard alone.
+                val previousInput = shownStepInput()
                 // The Triple's first, second and third values map in order to forget_layout_1,
                 // forget_layout_2 and forget_layout_3.
                 forget_layout_1.visibility = it.first
                 forget_layout_2.visibility = it.second
                 forget_layout_3.visibility = it.third
+                followStep(previousInput, shownStepInput())
             }
         })
 
@@ -147,6 +169,8 @@
                 // view model to resend the code.
                 code_timer_text.makeLinks(Triple(text, color, View.OnClickListener {
                     viewModel.sendCodeAgain()
+                    // The next thing the user types is the new code.
+                    focusStepInput(codeView)
                 }))
             }
         })
@@ -154,6 +178,9 @@
         viewModel.closePageL.removeObservers(this)
         viewModel.closePageL.observe(this, Observer {
             if (it != null) {
+                // The keyboard is hidden while the view is still attached, since hiding needs
+                // its window token.
+                hideStepKeyboard()
                 // This removes the fragment under the same tag defined in fragmentMainTag.
                 supportFragmentManager.removeFragmentByTag(fragmentMainTag)
             }
@@ -163,9 +190,83 @@
         viewModel.clearPasswordL.observe(this, Observer {
             if (it != null) {
                 password_new_edit_text.clearText()
-            }
-        })
-
+                // A cleared password has to be typed again, just like a cleared code.
+                focusStepInput(password_new_edit_text)
+            }
+        })
+
+    }
+
+    /**
+     * Returns the input of the step on screen, or null when none of the three is showing.
+     * isShown also considers the enclosing layouts, so the result follows their visibility.
+     */
+    private fun shownStepInput(): View? =
+        listOf<View>(phone_edit, codeView, password_new_edit_text).firstOrNull { it.isShown }
+
+    /**
+     * Moves focus and keyboard to the current input if it differs from the previous one. Without
+     * a current input there is nothing to type into, so the keyboard is hidden.
+     */
+    private fun followStep(previousInput: View?, currentInput: View?) {
+        if (currentInput === previousInput) {
+            return
+        }
+        if (currentInput == null) {
+            hideStepKeyboard()
+        } else {
+            focusStepInput(currentInput)
+        }
+    }
+
+    /**
+     * Focuses the input and opens the keyboard for it. The request is ignored when the input is
+     * not on screen, and before the fragment is resumed: LiveData replays old values while the
+     * screen is being recreated, and those must not open the keyboard.
+     */
+    private fun focusStepInput(input: View) {
+        if (!isResumed || !input.isShown) {
+            return
+        }
+        cancelPendingFocus()
+        // The request is posted, because a layout that has just become visible is not laid out yet.
+        val request = Runnable {
+            pendingFocus = null
+            if (input.isShown && input.requestFocus()) {
+                // The input may pass the focus to a child, and the keyboard only opens for the
+                // view that really holds it.
+                val target = input.findFocus() ?: input
+                stepInputManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+        pendingFocus = request
+        view?.post(request)
+    }
+
+    private fun hideStepKeyboard() {
+        // A waiting request would open the keyboard again.
+        cancelPendingFocus()
+        view?.windowToken?.let { token ->
+            stepInputManager().hideSoftInputFromWindow(token, 0)
+        }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocus?.let { request ->
+            view?.removeCallbacks(request)
+        }
+        pendingFocus = null
+    }
+
+    private fun stepInputManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * A waiting focus request is dropped here, while the view it was posted to still exists.
+     */
+    override fun onDestroyView() {
+        cancelPendingFocus()
+        super.onDestroyView()
     }
 
     /**
